Tapping delete on a saved engine map animates its row away, but until the owner supplies a new list the adapter still counts and serves that map, so a map can reappear or show twice. The deleted map should leave the shown items at once, with the remaining rows correct. Further taps on a row already leaving should not announce the deletion again. Assigning items must work as before.

The delete listener closes the swipe, calls `notifyItemRemoved(bindingAdapterPosition)` and publishes the map's `_id`. Nothing in it touches `items`, and `getItemCount()` returns `items.size`, so RecyclerView is told that a row has gone while the adapter still reports the old count. The mismatch lasts until the owner assigns `items` again. If the owner does that synchronously while handling the delete request, the full refresh hides the problem. If the deletion is asynchronous, which is probable for stored data, the wrong rows can be laid out in between.

Take maps A, B and C, and a delete tap on B at position 1. Today RecyclerView moves C up to position 1, but the count is still 3, so it asks for position 2 and gets C a second time: the user sees A, C, C. Deleting C at position 2 is no better, because position 2 still exists and C is bound again. With the fix, the first case leaves A and C with a count of 2, and position 1 is rebound. The second leaves A and B, and the range to rebind has length 0, so nothing more happens.

One alternative is to drop the removal notification and wait for the owner's refresh, but that loses the immediate feedback the listener clearly intends. Assigning a shorter list through `items` would also be consistent, but its setter calls `notifyDataSetChanged()`, which discards the removal animation. So I keep the list in a private property behind `items` and let the delete path replace it without a full refresh. I build a new list instead of mutating the assigned one, since that list belongs to the owner and may be read-only. The setter still stores the assigned reference and refreshes everything.

The rows below the deleted one also need rebinding. The swipe library's item manager tracks rows by position, and `highlightFirst` depends on which row is first, so both go stale when rows shift. Notifying a range change from the removed position onward covers this. If the first row is deleted while `highlightFirst` is set, the next row takes the label until the owner clears the flag and the row is bound again; that follows the existing rule, and whether the owner resets it still has to be checked. A row that is animating away can also receive another tap, when `bindingAdapterPosition` is `NO_POSITION`. Today that passes -1 to `notifyItemRemoved` and publishes the id again, so I return early instead.

The owner still has to delete the saved map. If that deletion fails or is cancelled, the row comes back only when `items` is assigned again. The header comment says delete taps are not acted on here, so it needs correcting. A test should delete a middle, a last and an only row, checking `itemCount`, the remaining order and a single published id each time. It should also check that the list originally assigned is unchanged and that a later assignment replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lists saved engine maps in swipeable rows, where a swipe reveals a delete action. Row taps and
- * delete taps are not acted on here. They are published as map ids through two LiveData streams
- * that the owner observes. Replacing items refreshes the whole list. When highlightFirst is set,
+ * delete taps are published as map ids through two LiveData streams that the owner observes. A
+ * delete tap also drops the row from the shown items at once, but deleting the saved map is left
+ * to the owner. Replacing items refreshes the whole list. When highlightFirst is set,
  * the first row is marked as the currently uploaded map with its own label and tint. Each bound
  * row is also handed to the swipe library's item manager so it can track which row is open.
  */
@@ -59,11 +60,24 @@
             )
     )
 
-    var items: List<EngineMap> = emptyList()
+    // Backs items, so that a single row can be taken out without refreshing the whole list.
+    private var shownItems: List<EngineMap> = emptyList()
+
+    var items: List<EngineMap>
+        get() = shownItems
         set(value) {
-            field = value
+            shownItems = value
             notifyDataSetChanged()
         }
+
+    private fun removeItemAt(position: Int) {
+        // Builds a new list, because the assigned one belongs to the owner.
+        shownItems = shownItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The rows below have moved up. Rebinding them updates the position known to the swipe
+        // item manager and the highlight of the first row.
+        notifyItemRangeChanged(position, shownItems.size - position)
+    }
 
     override fun getItemCount() = items.size
 
@@ -124,10 +138,13 @@
             }
 
             binding.itemDeleteLayout.setOnClickListener {
-                // Closes the row without animation before the removal is announced, then emits the
-                // id for the owner to delete.
+                val position = bindingAdapterPosition
+                // A row that is already on its way out has no position and was announced before.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Closes the row without animation and takes it out of the shown items, then emits
+                // the id for the owner to delete.
                 binding.settingsListItemSwipeLayout.close(false)
-                notifyItemRemoved(bindingAdapterPosition)
+                removeItemAt(position)
                 deleteRequests.value = item._id
             }
 
